Snapshots taken close together on the class player screen interfere with each other. The first one brings the floating buttons back on its own schedule, so they can reappear before or during the second capture and end up in the picture. A snapshot that is still waiting when the user leaves also goes ahead anyway and may catch whatever screen comes next. The buttons should stay hidden until the latest snapshot has had its full hidden time, and nothing should be captured once the screen is closing or gone. A single, undisturbed snapshot should behave as it does today.

The trouble sits in startSnapshotService. Each call plays the shutter sound, sets linearLayout to GONE, and posts two delayed pieces of work: one that makes the layout visible again after 2000 ms, and one that calls the superclass capture after 500 ms. The comment there says the capture runs while the buttons are hidden. That holds for one request on its own, but nothing in the method makes it hold when a second request arrives before the first has run its course.

Each delay goes through a fresh Handler that is created on the spot and never kept. Once posted, the work cannot be reached by a later request, by finish or by onDestroy. That is the common cause of both symptoms: no one can move the moment the buttons return, and no one can call off a capture that is no longer wanted.

Take two requests, one at 0 ms and one at 1800 ms. Under the present lines the first capture starts at 500 and the buttons are set visible at 2000. The second request sets them GONE at 1800, which changes nothing because they already are, and its capture is due at 2300. The first request's restore fires at 2000, so the second capture begins with the buttons on screen. They then stay visible, since the second restore at 3800 only repeats what the first did.

A closer pair is less blatant but still wrong. With requests at 0 and 1000, the second capture starts at 1500 and the buttons return at 2000, leaving it 500 ms of clear screen where a lone snapshot gets 1500. Whether the buttons land in that picture depends on how fast the capture is. The user cannot tap a hidden button, but the request probably reaches this method only after a screen-capture consent step, so two quick taps before the buttons vanish could plausibly produce such a pair.

The second symptom is about leaving. finish calls super.finish and then stops a running recording, but does nothing about a waiting snapshot. onDestroy releases the SoundPool and likewise leaves the posted work alone. If a request comes in at 0 and the screen finishes at 200, the capture still fires at 500, through an activity that is finishing or already destroyed. By then the display may show the menu or another app, so the picture would be of something the user never asked for.

I want one Handler that belongs to the activity and carries all delayed snapshot work, plus a single Runnable instance that shows the buttons again. With a fixed instance, a new request can remove the pending restore and post it afresh for 2000 ms from now. In the first example the restore due at 2000 is dropped at 1800 and the new one lands at 3800, so the capture at 2300 has its full 1500 ms of hidden buttons. In the second example the restore moves to 3000.

Captures need the opposite treatment. Each request carries its own resultCode and data, and today each one results in a call to the superclass. If I removed a waiting capture whenever a newer one arrived, a picture the user asked for would disappear silently. So every request keeps its own Runnable on the shared Handler. Requests at 0 and 300 still give captures at 500 and 800, and only the return of the buttons is shared, at 2300.

I considered simply refusing a second request while the buttons are hidden. It would be shorter, but it throws away a snapshot that works today and punishes the user for a timing problem of ours. I also considered counting outstanding requests and showing the buttons when the count reaches zero. That gives the same moment as rescheduling, because every hide time has the same length and the latest request always ends last, but it adds a counter that has to be kept right on cancellation.

For leaving, finish calls off everything on the shared Handler before it calls super.finish, and onDestroy does the same. Both are needed: the system can destroy an activity without finish ever being called, for instance when it recreates it after a configuration change. Clearing the Handler also drops the pending restore, so the buttons may stay hidden while the screen closes. That is harmless, as nobody needs them on a screen that is going away.

There is one gap between those two points. A request could still reach startSnapshotService after finish has cleared the Handler but before onDestroy runs, and its 500 ms could elapse in that interval. So the method returns early when isFinishing is true, ahead of the shutter sound, because a sound with no picture would mislead. A request cancelled after it was accepted has already made its sound; I accept that, since moving the sound to the capture would change how an ordinary snapshot feels.

The overlay itself needs a little care as well. The restore and the hide both go through the linearLayout field, and addRecordFloatWindow assigns that field a newly inflated view. If the superclass ever inflates its layout again while a snapshot is waiting, the new overlay would start out visible and be caught. I still have to check whether that happens in practice, but remembering the hidden state in a boolean and applying it before addContentView makes the question moot. On the first build the flag is false, so the overlay comes up visible as it does now.

That also settles initialisation order. The layout is probably inflated from the superclass's onCreate, which runs well after this class's field initialisers, so the flag, the Handler and the Runnable all exist by then. I bind the Handler to the main looper explicitly, because it is now created with the object and not inside a call, and everything it runs touches views. The two delays keep their values of 2000 and 500 ms and get names, as the relation between them is what the fix rests on.

For the rest of the program nothing moves. MainMenu creates a GiveClassFullSetting and starts the activity through an Intent, and neither the nested class nor the way the screen is launched is affected. startSnapshotService keeps its signature, and an isolated snapshot still hides at once, captures after 500 ms and shows the buttons after 2000 ms. The file's header comment says only that the buttons are hidden around the capture, so I extend it to cover overlapping requests and leaving.

A test should drive the main looper's clock by hand. With requests at 0 and 1800 it should find the buttons GONE at 2300 and visible only from 3800, with two superclass captures made. With a request at 0 and finish at 200, no capture should follow, and the same should hold when onDestroy comes without finish. A request made after finish should neither play the sound nor capture. Finally, a lone request should keep its 500 and 2000 ms marks, so that the ordinary case is pinned too.

@@ -3,8 +3,10 @@
  * A full-screen setting can arrive either as the "FULL_SCREEN_SETTING" intent extra or later as a
  * 9012 message, and getVideoSize uses it to widen the surface view before the superclass sizes the
  * video. Taking a snapshot plays a shutter sound from a SoundPool that is created in onCreate and
- * released in onDestroy. It hides the floating buttons around the capture, and recording is
- * stopped when the screen finishes.
+ * released in onDestroy. It hides the floating buttons around the capture; when snapshots overlap,
+ * the buttons come back only after the hide time of the latest one. A capture that is still
+ * waiting when the screen finishes or is destroyed is dropped, and recording is stopped when the
+ * screen finishes.
  */
 package com.talranex.control;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,35 @@
 	StateImageView snapshotButton;
 	StateImageView recordScreenButton;
 	private GiveClassFullSetting fullSetting;
+
+	/**
+	 * Both count in milliseconds from the snapshot request. The capture delay has to stay well
+	 * below the hide time, so that the capture is over before the buttons come back.
+	 */
+	private static final long SNAPSHOT_HIDE_MS = 2000;
+	private static final long SNAPSHOT_DELAY_MS = 500;
+
+	/**
+	 * Carries all delayed snapshot work of this screen and nothing else, so that everything still
+	 * waiting can be called off at once when the screen goes away.
+	 */
+	private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a snapshot request until the hide time of the latest request has run out. Kept
+	 * apart from the view, because the overlay may be inflated again in the meantime.
+	 */
+	private boolean floatButtonsHidden;
+
+	/**
+	 * A single instance, so that a newer snapshot can remove the pending one and post it again.
+	 */
+	private final Runnable showFloatButtons = new Runnable() {
+		@Override
+		public void run() {
+			setFloatButtonsHidden(false);
+		}
+	};
 
 	public void setFullSetting(GiveClassFullSetting fullSetting) {
 		this.fullSetting = fullSetting;
@@ -130,6 +162,9 @@
 
 		FrameLayout.LayoutParams linearLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
+		// An overlay built while a snapshot is waiting must not show up in the picture, so it takes
+		// over the current hidden state before it is added.
+		applyFloatButtonsVisibility();
 		addContentView(linearLayout, linearLayoutParam);
 
 		LinearLayout dragLayout = linearLayout.findViewById(R.id.parent_linear);
@@ -159,24 +194,50 @@
 	@Override
 	protected void startSnapshotService(int resultCode, Intent data) {
 		Log.i("ScreenRecordService", "giveclass startSnapshotService");
+		// A request that arrives while the screen is closing would capture whatever comes next, so
+		// it is ignored, shutter sound included.
+		if (isFinishing()) {
+			return;
+		}
 		// Plays the shutter sound at full left and right volume, priority 0, no loop, normal rate.
 		mSoundPool.play(mMusic, 1, 1, 0, 0, 1);
-		// The buttons stay hidden for 2000 ms, and the real capture starts after 500 ms, so the
-		// capture runs while they are hidden.
-		linearLayout.setVisibility(View.GONE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				linearLayout.setVisibility(View.VISIBLE);
-			}
-		}, 2000);
-
-		new Handler().postDelayed(new Runnable() {
+		// The buttons are hidden first and the capture starts later, within the hide time.
+		hideFloatButtonsForSnapshot();
+		scheduleSnapshot(resultCode, data);
+	}
+
+	private void hideFloatButtonsForSnapshot() {
+		// The hide time starts over with every request. Otherwise the restore of an earlier
+		// snapshot would bring the buttons back before or during the capture of this one.
+		snapshotHandler.removeCallbacks(showFloatButtons);
+		setFloatButtonsHidden(true);
+		snapshotHandler.postDelayed(showFloatButtons, SNAPSHOT_HIDE_MS);
+	}
+
+	private void setFloatButtonsHidden(boolean hidden) {
+		floatButtonsHidden = hidden;
+		applyFloatButtonsVisibility();
+	}
+
+	private void applyFloatButtonsVisibility() {
+		linearLayout.setVisibility(floatButtonsHidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void cancelPendingSnapshots() {
+		// A null token removes everything on this handler: waiting captures and the pending
+		// restore of the buttons.
+		snapshotHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void scheduleSnapshot(int resultCode, Intent data) {
+		// Every request has its own result code and data, so each one gets its own capture and a
+		// newer request does not replace an older one that is still waiting.
+		snapshotHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				GiveClassActivity.super.startSnapshotService(resultCode, data);
 			}
-		}, 500);
+		}, SNAPSHOT_DELAY_MS);
 
 	}
 
@@ -218,6 +279,8 @@
 
 	@Override
 	public void finish() {
+		// A capture still waiting here would otherwise run after the user has left the screen.
+		cancelPendingSnapshots();
 		super.finish();
 		// Recording is checked and stopped after super.finish, on every finish path.
 		if (isRecordingScreen) {
@@ -227,6 +290,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the screen without finish being called, so waiting snapshot work
+		// is called off here too.
+		cancelPendingSnapshots();
 		// Released before super.onDestroy and nulled so it is not released twice.
 		if (mSoundPool != null) {
 			mSoundPool.release();
